The "nothing is spent" cases in the energy rules test only look at the power bar. A consumer that refuses to charge but still starts its effect would pass: a missile burst that starts anyway, a second cannon volley that replaces the first, or a shield dropped by an ignored trigger. These cases should also prove the effect did or did not start, so the test catches free or broken uses.

Each of the three tests walks the TIERS rows and checks two things per row: the bar after one use, and whether the effect started. For the missiles that is the `spawning` flag, for the cannons the count of active sprites, and for the shield `ShieldEffect.active`. The tests then end with a case where nothing should be spent: the ship off the bottom of the screen for the missiles, a second fire while the first volley is up for the cannons, and a trigger while the shield is up. In those cases only the bar is checked, plus `remaining` for the shield. So a consumer that skips the charge but still runs its effect passes. That is exactly the bug those cases exist to catch: a free missile burst, a second volley that resets the first, or a shield that a trigger switches off without charging.

For the missiles, `spawning` is set to false right before the off-screen trigger. Asserting it is still false afterwards is the natural check, and it matches how the loop already checks `tier[0] >= 16` against `spawning`. With the ship at `FY.screen_h` and the bar at 76, the current lines only require the bar to stay at 76. The new lines also require `spawning` to stay false. I also add a second position further down, `FY.screen_h + 50`, with the bar at 80. That way the test is not tied to the single boundary value, and a full bar does not get a burst either. Afterwards I put the ship back at 200. The test no longer leaves the ship off-screen for whichever test JUnit runs next, which matters because the shield test never positions the ship itself.

For the cannons, the first fire at 76 takes the 36 tier, and the tier table says that is four active cannons. The second fire must leave the bar at 40, and it must also leave those four cannons active. Today a second fire that deactivated or reshuffled the volley without charging would still see 40 and pass. I count the active sprites with the same loop the tier walk uses and expect 4. I considered pulling the counting into a helper shared with the loop. The inline form matches the file as it stands and keeps the change to the assertions that need it.

For the shield, the ignored trigger happens with `remaining` at 5. The test already checks that the bar stays at 40 and that `remaining` stays 5. It does not check that the shield is still up, so a trigger that cleared `active` without touching the bar or the counter would slip through. I assert `ShieldEffect.active` is true in the file's own style, which uses `assertEquals` with booleans rather than a new import.

No existing assertion is loosened. Every tier row and every bar value stays as it is, and the only behaviour pinned down in addition is that refused uses leave the effect state untouched.

@@ -35,12 +35,21 @@
             assertEquals(tier[0] >= 16, Game.getStatic(BulletPool.class, "spawning"));
         }
         Game.setStatic(BulletPool.class, "spawning", false);
-        // With the ship at FY.screen_h, off the bottom of the screen, trigger spends nothing and
-        // the bar stays at 76.
+        // With the ship at FY.screen_h, off the bottom of the screen, trigger spends nothing, the
+        // bar stays at 76 and no burst starts.
         ShipController.player.y = FY.screen_h;
         PowerBar.fillWidth = 76;
         BulletPool.trigger();
         assertEquals(76, PowerBar.fillWidth);
+        assertEquals(false, Game.getStatic(BulletPool.class, "spawning"));
+        // Further below the screen a full bar of 80 is left alone as well.
+        ShipController.player.y = FY.screen_h + 50;
+        PowerBar.fillWidth = 80;
+        BulletPool.trigger();
+        assertEquals(80, PowerBar.fillWidth);
+        assertEquals(false, Game.getStatic(BulletPool.class, "spawning"));
+        // Put the ship back on screen so later tests do not start with it off the bottom.
+        ShipController.player.y = 200;
     }
 
     @Test
@@ -67,6 +76,12 @@
         // active.
         Cannons.fire();
         assertEquals("second volley waits", 40, PowerBar.fillWidth);
+        // The refused fire also leaves the first volley's four cannons active.
+        int stillActive = 0;
+        for (Sprite c : Cannons.cannons) {
+            stillActive += c.active ? 1 : 0;
+        }
+        assertEquals("first volley untouched", 4, stillActive);
         // After 151 updates the volley has expired, so the next fire spends the 24 tier and takes
         // 40 to 16.
         for (int i = 0; i < 151; i++) {
@@ -89,11 +104,12 @@
         PowerBar.fillWidth = 76;
         ShieldEffect.trigger();
         // A shield bought on the top tier starts with remaining at 300. A trigger while remaining
-        // is 5 changes neither the bar nor remaining.
+        // is 5 changes neither the bar nor remaining, and the shield stays up.
         assertEquals(300, ShieldEffect.remaining);
         ShieldEffect.remaining = 5;
         ShieldEffect.trigger();
         assertEquals("ignored while up", 40, PowerBar.fillWidth);
         assertEquals(5, ShieldEffect.remaining);
+        assertEquals("still up", true, ShieldEffect.active);
     }
 }
